Several checks in the home tab tests fail with bare exceptions or unlabeled assertions that say nothing about what went wrong. A badge holding non-numeric text gives a raw number-format error. A gated entry that shows no dialog gives a null pointer. A banner that never settles on a page makes the slide test spin forever instead of failing. A missing update dialog reports only "expected not null". Each failure should name the entry, slide, badge text or version involved, and a stuck or miscounted banner should fail quickly with a readable reason.

The home tab tests drive a lot of UI through helpers. When something breaks, the report is the first place a maintainer looks, and right now several failure paths give very little to go on.

In the badge check, `Integer.parseInt(tasks.getText().toString())` sits inside `assertTrue`. If the badge holds empty text or a placeholder, the test dies with a `NumberFormatException` whose message is only the string itself. If the number is zero or negative, it fails with a plain `AssertionError` and no message. I want a small helper that reads a badge as a whole number and, when it cannot, throws an `AssertionError` that quotes the badge text. The original exception stays attached as the cause. The positivity check then reports the value it read. I keep the parse exact and do not trim the text, so anything that passes or fails today still does.

The gated-entry loop in the unverified test clicks five entries by id. It then calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` straight away. If the very first entry shows no dialog, that call is made on null and the test reports a `NullPointerException`. If a later entry shows none, `isShowing()` is called on the dialog that was just dismissed, so the failure is an unlabeled `assertTrue`. In both cases nothing says which of the five ids was at fault. I look up the entry name with `main.getResources().getResourceEntryName(id)` and put it in every message. I also add an `assertNotNull` before touching the dialog. I thought about also asserting that each dialog is a different instance from the last. A fragment that reuses one dialog and shows it again would be legitimate behaviour, though, so that would be a new constraint rather than a better message. I leave it out. The existing comment about only the newest dialog showing remains true.

The slide test has the worst failure mode. The do-while loop that fights auto play calls `setCurrentItem` and idles 50 ms until `getCurrentItem()` equals `i`. Nothing bounds that loop. If the pager clamps the index or keeps being turned, the test hangs rather than fails. I cap it at 20 attempts, about a second of idling. The auto-play interval is probably several seconds, so a healthy banner settles on the first or second try. Past the cap, an assertion fails with "banner never settled on page i".

The same test clicks whichever child has `getLeft() == getScrollX()`. If the scroll does not line up with any page, for example because page widths differ from what the comment assumes, nothing is clicked. The failure then surfaces later in `AppDriver.follow` or the class comparison, and it looks like the wrong screen opened. I count the clicks and assert exactly one, with the scroll position and slide index in the message. The comment already states that only that page is clicked, so this pins down what it claims. Before using the adapter I assert it is not null, and the page count assertion gets a label.

For example, take slide 2 with the pager scrolled to 2160. Suppose the pages were laid out at 1000 px, so the lefts are 0, 1000, 2000 and 3000. Today no child matches and no click happens. The report then speaks of the wrong opened class, or whatever `follow` does when nothing starts. With the new lines, the failure reads "pages on screen at scroll 2160 for slide 2 expected:<1> but was:<0>", which points straight at the layout. Another case: a task badge reading "" currently throws `NumberFormatException: For input string: ""`. It would now fail with `badge text is not a whole number: ""`.

The version test ends with a bare `assertNotNull(updateText())`. I give it a message saying no update dialog appeared after launching with versionCode 31. I leave the first `assertNull` as it is, because JUnit already prints the unexpected text there. I put the badge helper just after that test, beside `updateText`, so the private helpers sit together.

No check gets looser. Every condition that passed before still passes, with two exceptions: a slide step that clicked zero or several pages, and a banner that needed more than 20 attempts to settle, now fail explicitly. The rest only adds labels, an earlier null check and a bound on a loop that could otherwise never end. The new calls use only JUnit, the Android `Resources` API and members this test already uses.

@@ -65,9 +65,10 @@
         TextView tasks = main.findViewById(R.id.task_red_count);
         TextView srx = main.findViewById(R.id.tv_srx_project_count);
         assertEquals(View.VISIBLE, tasks.getVisibility());
-        // The badge must hold a positive whole number; text that is not a number makes parseInt
-        // throw and fails the test.
-        assertTrue(Integer.parseInt(tasks.getText().toString()) > 0);
+        // The badge must hold a positive whole number; text that is not a number fails the test
+        // with the badge text in the message.
+        int taskCount = badgeCount(tasks);
+        assertTrue("task badge should be positive but reads " + taskCount, taskCount > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_red).getVisibility());
         assertEquals(View.VISIBLE, srx.getVisibility());
 
@@ -99,9 +100,11 @@
         // A gated entry keeps main in front and shows an alert dialog; each dialog is dismissed
         // before the next click, so only the newest one is ever showing.
         for (int id : new int[]{R.id.iv_add, R.id.ll_chaxun, R.id.ll_weixin, R.id.ll_app_tuijian, R.id.layout_home_task}) {
-            assertSame(main, AppDriver.click(main, id));
+            String entry = main.getResources().getResourceEntryName(id);
+            assertSame("gated entry " + entry + " left the main screen", main, AppDriver.click(main, id));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull("gated entry " + entry + " showed no alert dialog", dialog);
+            assertTrue("dialog from gated entry " + entry + " is not showing", dialog.isShowing());
             dialog.dismiss();
         }
         // These two entries are not gated and open their screens directly, even for this account.
@@ -131,24 +134,32 @@
         Activity main = AppDriver.login();
         // The banner's first child is its ViewPager, added in the banner's constructor.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        assertNotNull("banner pager has no adapter", pager.getAdapter());
         Class<?>[] opens = {IntroduceActivity.class, CloudClass2Activity.class, CloudClass2Activity.class, FourImageActivity.class};
         // One page per slide: the adapter count must match the four expected screens.
-        assertEquals(opens.length, pager.getAdapter().getCount());
+        assertEquals("banner page count", opens.length, pager.getAdapter().getCount());
         for (int i = 0; i < opens.length; i++) {
             // Auto play can turn the page while the looper idles, so the page is set again until
-            // it stays at i.
+            // it stays at i; a pager that never settles fails instead of looping forever.
+            int attempts = 0;
             do {
+                assertTrue("banner never settled on page " + i, attempts++ < 20);
                 pager.setCurrentItem(i, false);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             } while (pager.getCurrentItem() != i);
             AppDriver.pace();
             // The page on screen is the child whose left edge equals the pager's scroll: with
             // pages 1080 px wide, page 2 sits at 2160 once the pager is scrolled there. Only that
-            // page is clicked.
+            // page is clicked, and exactly one page must match.
+            int clicked = 0;
             for (int c = 0; c < pager.getChildCount(); c++)
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) pager.getChildAt(c).performClick();
+                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                    pager.getChildAt(c).performClick();
+                    clicked++;
+                }
+            assertEquals("pages on screen at scroll " + pager.getScrollX() + " for slide " + i, 1, clicked);
             Activity opened = AppDriver.follow(main);
-            assertEquals(opens[i], opened.getClass());
+            assertEquals("screen opened by slide " + i, opens[i], opened.getClass());
             // The first slide must load its introduction page in the WebView.
             if (i == 0) assertTrue(shadowOf((WebView) opened.findViewById(R.id.wv_introduce)).getLastLoadedUrl().endsWith("/projectIntroduced.html"));
             if (i == 1) assertEquals(1, opened.getIntent().getIntExtra("courseId", 0));
@@ -166,7 +177,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 31;
         AppDriver.launch();
-        assertNotNull(updateText());
+        assertNotNull("no update dialog after launching with versionCode 31", updateText());
+    }
+
+    /** The badge's text as a whole number, failing with the text itself when it is not one. */
+    private static int badgeCount(TextView badge) {
+        String text = badge.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("badge text is not a whole number: \"" + text + "\"", e);
+        }
     }
 
     /** The text of the update dialog on screen, or null. */
